BidManager treats every content result as the outcome of the current bidding round. If another unit wins while the previous winner is still loading, the earlier unit's late result cancels the new winner's load timeout and tells the controller that the round is over. A late success also sends a loss notice to the new winner. A late answer to the old win notice still starts loading the old content. Only the current winner should decide the round. A replaced winner's late result should still be recorded on its unit and reported to the controller as a unit load.

The manager has no notion of a current winner. sendWinNotice sends the win notice, and both branches of its BidListener call loadContent for the unit captured in the closure. The result later arrives in onAgentLoaded or onAgentFailedToLoad, and those methods know only the ad they receive. Nothing between these steps checks whether the unit that started the work is still the one the round is about.

This matters because two winners can overlap. The win notice is answered through a callback, and content loading also finishes through a callback, so there are two waiting periods in which the controller may call sendWinNotice for a different unit. MediationRequest calls it from two places, each time with a unit it has just picked. loadContent already has a branch for an agent in state 2, which waits for a load that is already running, so repeated wins during a load are an expected situation.

Take unit A with a bid of 1.5 and unit B with a bid of 2.0, both ready. A wins first and its content is loading; then B wins, its notice is answered, and B's agent goes to the loader. Now A's content arrives. At present onAgentLoaded calls loader.cancel(), which drops B's timeout, and sends every other ready unit BidResult(102, 1.5, A's id). B is among those units, so it receives a loss notice after its win notice. Finally controller.onLoadSucceeded() runs although B is still loading.

The failure path has the same fault with a different ending. If A fails instead, the present lines cancel the loader, record the error on A and call controller.notifyLoaded(). The error on A is correct, but the other two steps act on B's round. The request probably moves on to its next choice while B's content is still on its way, and B has lost its timeout.

The third case is the win notice itself. If B wins before A's notice is answered, A's onResponse or onError still calls loadContent for A. That attaches A's agent and, unless the agent is in state 2 or already ready, hands it to the same loader that B uses. The stale answer therefore starts a load nobody wants and competes for the single timeout holder.

I want the manager to remember the round explicitly. A small private WinnerRound holds the unit, whether a content result for it may still arrive, and whether the round is closed. activeRound points to the current one. sendWinNotice opens a round before sending the notice, and the listener passes that same round on. When the answer arrives, a closed round stops there and an open one goes on to loadContent.

Comparing each result only with activeRound is tempting but not enough. Once B has finished there is no active round, and A's late result would look like an ordinary one again: it would send B a loss notice and report a second success. So a winner that is replaced while its content may still arrive goes into supersededUnits, and its next result is consumed as late whatever happened to B in the meantime.

Another option is to clear the load listener of the old agent as soon as B wins. I reject it because the old unit would then never learn about its error or blocked state. Keeping the listener means A still gets onLoadError or markBlocked, and a late success leaves A holding loaded content. If A is chosen again, loadContent finds a ready agent and finishes at once.

The loader needs care, because never touching it for late results would also be wrong. If B's notice is still unanswered, the loader may still hold A's agent, and A's result should stop that timeout. I therefore record scheduledUnit when an agent is scheduled. A late result cancels the loader only when scheduledUnit is the unit that produced it, while a result that concludes the round cancels it unconditionally, as it does today.

The same unit can win twice in a row, and then openRound returns the existing round. Both notice answers share it, so the first one may start the load as it does now. If the content settles before the second answer arrives, that round is closed and the second answer does not load or report again. If A is replaced and later wins again, openRound takes it out of supersededUnits and carries over that its content is already running, so a further replacement is still tracked correctly.

I keep the present behaviour for an ad that matches no unit. There is no way to tell which round it belonged to, and ignoring it could leave the request waiting forever. It still cancels the loader and informs the controller. It closes the active round only if that round has content under way, because a round still waiting for its notice cannot have produced the ad.

loadContent is public and static, so it must keep working for a direct call without a preceding win notice. It therefore makes its unit the current winner if it is not already. Its catch block goes through the same settling step: it still records the error and calls onUnitLoaded, and it calls notifyLoaded unless another winner took over during the call. In the normal single-winner sequence the controller calls stay the same.

For a late result I report controller.onUnitLoaded(unit, 1), the pair that the catch block in loadContent already uses to announce a changed unit. I assume that this only makes the controller look at the unit again and does not end the request, which still has to be checked in MediationRequest. The round is settled before the unit is updated, so if onLoadError leads to a new win notice, the finished unit is not marked as superseded by mistake.

Tests should pin the A and B sequence from both sides. With the new lines, A's late success at 1.5 removes A from supersededUnits, leaves the loader alone because scheduledUnit is B, sends no loss notice and calls onUnitLoaded(A, 1). B's own success then sends BidResult(102, 2.0, B's id) to the other ready units and calls onLoadSucceeded once. Further cases are a late failure, a late answer to A's notice that must not load anything, A's result arriving after B has finished, and A being replaced and then winning again while it is still loading.

@@ -4,6 +4,8 @@
  * at a clearing price derived from the other bids, after which loadContent loads its content. Load
  * results come back through onAgentLoaded or onAgentFailedToLoad, which cancel the loader, detach
  * the listener and tell the controller. On success every other ready unit gets a loss notice.
+ * When another unit wins while content is still loading, the round belongs to the new winner: the
+ * late result of the replaced one is only recorded on its unit and reported as a unit load.
  * These steps run on the worker thread.
  */
 package com.cleversolutions.internal.bidding
@@ -46,10 +48,28 @@
      */
     var pendingTask: BidFlowTask? = null
     /**
-     * Timeout holder for content loading: loadContent hands it a loading agent, and every load
-     * result or failure cancels it.
+     * Timeout holder for content loading: loadContent hands it a loading agent, and the result
+     * that concludes the round cancels it. The late result of a replaced winner cancels it only
+     * while it still holds that winner's agent.
      */
     var loader = WeakTimeoutTask()
+
+    /**
+     * The unit whose agent was last handed to the loader, or null once the loader is cancelled.
+     */
+    private var scheduledUnit: BidAgent? = null
+
+    /**
+     * The round of the current winner, from its win notice until its content result; null when no
+     * winner is pending.
+     */
+    private var activeRound: WinnerRound? = null
+
+    /**
+     * Winners that were replaced while their content could still arrive. The next result of such
+     * a unit is late and must not conclude the round of another winner.
+     */
+    private val supersededUnits = ArrayList<BidAgent>()
 
     /**
      * Outside debug mode nothing prints; verbose lines use VERBOSE and the rest DEBUG, each
@@ -87,22 +107,28 @@
                 biddingName + " [" + ad.getAdUnitId() + "] " +
                         "Winner content failed to load: " + ad.lastError
             )
-        // loader is cancelled and the ad's listener cleared before the unit is updated.
-        loader.cancel()
+        // The round is settled and the ad's listener cleared before the unit is updated.
+        val unit = findUnit(ad)
+        val concludesRound = settleResult(unit)
         ad.clearLoadListener(null)
-        findUnit(ad)?.let {
+        if (unit != null) {
             // In state 4 the ad's listener goes back to the unit and the unit is marked blocked;
             // in any other state the unit records the ad's last error and status through
             // onLoadError. An ad that matches no unit skips both.
             if (ad.state == 4) {
-                ad.loadListener = it
-                it.markBlocked()
+                ad.loadListener = unit
+                unit.markBlocked()
             } else {
-                it.onLoadError(ad.lastError, ad.status, 360000L)
-            }
-        }
-        // The controller is told in every case, matched unit or not, so the request can move on.
-        controller.notifyLoaded()
+                unit.onLoadError(ad.lastError, ad.status, 360000L)
+            }
+        }
+        // The request moves on unless the failure came from a replaced winner; an ad that matches
+        // no unit also lets it move on.
+        if (concludesRound) {
+            controller.notifyLoaded()
+        } else if (unit != null) {
+            reportLateResult(unit)
+        }
     }
 
     @WorkerThread
@@ -113,10 +139,19 @@
                 "CAS",
                 biddingName + " [" + ad.getAdUnitId() + "] " + "Winner content loaded"
             )
-        loader.cancel()
+        val unit = findUnit(ad)
+        val concludesRound = settleResult(unit)
         ad.clearLoadListener(null)
+        if (!concludesRound) {
+            // The content stays with its unit, which can win again later. No loss notices go out
+            // here, since one of them would reach the current winner.
+            if (unit != null) {
+                reportLateResult(unit)
+            }
+            return
+        }
         // The winner's own bid price goes into the loss notices sent to every other ready unit.
-        findUnit(ad)?.let { unit ->
+        if (unit != null) {
             sendLossNotice(unit, BidResult(102, unit.getBidPrice(), unit.getAdUnitId()))
         }
         controller.onLoadSucceeded()
@@ -175,6 +210,91 @@
     val biddingName: String
         get() = controller.logTag + " Bidding"
 
+    /**
+     * Makes the unit the current winner and returns its round. A unit that already is the current
+     * winner keeps its round. Any other pending round is closed, and its unit is remembered as
+     * superseded if its content may still arrive.
+     */
+    private fun openRound(winner: BidAgent): WinnerRound {
+        val previous = activeRound
+        if (previous != null) {
+            if (previous.unit == winner) return previous
+            previous.closed = true
+            if (previous.contentRequested) {
+                supersededUnits.add(previous.unit)
+            }
+        }
+        val round = WinnerRound(winner)
+        // A replaced winner that wins again may still be loading from its earlier round.
+        round.contentRequested = supersededUnits.remove(winner)
+        activeRound = round
+        return round
+    }
+
+    /**
+     * Continues a round once its win notice is answered. A round that was closed in the meantime,
+     * by another winner or by its own content result, loads nothing.
+     */
+    @WorkerThread
+    private fun loadWinnerContent(round: WinnerRound) {
+        if (round.closed) {
+            if (CoreState.debugMode) {
+                Log.println(
+                    Log.VERBOSE,
+                    "CAS",
+                    biddingName + " [" + round.unit.getAdUnitId() + "] " +
+                            "Win notice answered after the round was closed"
+                )
+            }
+            return
+        }
+        loadContent(this, round.unit)
+    }
+
+    /**
+     * Assigns a content result to its round. Returns false for the late result of a replaced
+     * winner, which leaves the current round alone. Returns true for any other result, after
+     * cancelling the loader and closing the round that the result belongs to.
+     */
+    private fun settleResult(unit: BidAgent?): Boolean {
+        if (unit != null && supersededUnits.remove(unit)) {
+            // The loader may still hold this unit's agent if the new winner has not used it yet.
+            if (scheduledUnit == unit) {
+                cancelLoader()
+            }
+            return false
+        }
+        cancelLoader()
+        val round = activeRound
+        // A result without a unit can only belong to a round that has requested content.
+        if (round != null && (round.unit == unit || (unit == null && round.contentRequested))) {
+            round.closed = true
+            activeRound = null
+        }
+        return true
+    }
+
+    private fun cancelLoader() {
+        loader.cancel()
+        scheduledUnit = null
+    }
+
+    /**
+     * Tells the controller that a replaced winner has changed, without ending the request.
+     */
+    @WorkerThread
+    private fun reportLateResult(unit: BidAgent) {
+        if (CoreState.debugMode) {
+            Log.println(
+                Log.VERBOSE,
+                "CAS",
+                biddingName + " [" + unit.getAdUnitId() + "] " +
+                        "Content result is late, another unit has won"
+            )
+        }
+        controller.onUnitLoaded(unit, 1)
+    }
+
     @WorkerThread
     fun sendWinNotice(winner: BidAgent, price: Double) {
 
@@ -202,14 +322,16 @@
                         "Send Win notice, clearing price: " + CoreState.formatForPrice.format(clearingPrice)
             )
         }
-        // Content loads after the notice whether the notice succeeds or fails.
+        // Content loads after the notice whether the notice succeeds or fails, unless the round
+        // is closed before the answer arrives.
+        val round = openRound(winner)
         winner.sendWinUrl(clearingPrice, object : BidListener {
             override fun onError(error: BidError) {
                 this@BidManager.onAgentWarning(
                         "Failed Win notice: ${error.filters as String} Code: ${error.maxDepth }",
                         winner
                 )
-                loadContent(this@BidManager, winner)
+                loadWinnerContent(round)
             }
 
             override fun onResponse(response: JSONObject) {
@@ -220,7 +342,7 @@
                             biddingName + " [" + winner.getAdUnitId() + "] " + "Response Win notice"
                     )
                 }
-                loadContent(this@BidManager, winner)
+                loadWinnerContent(round)
             }
         })
     }
@@ -252,17 +374,34 @@
         }
     }
 
+    /**
+     * One winner's way from the win notice to its content result.
+     */
+    private class WinnerRound(val unit: BidAgent) {
+        /**
+         * True once a content result of the unit may arrive.
+         */
+        var contentRequested = false
+
+        /**
+         * True once the round has its result or another unit has won.
+         */
+        var closed = false
+    }
+
     companion object {
 
         /**
          * Reuses the unit's agent or creates one, attaches it and makes the manager its load
          * listener, then acts on the agent's state. In state 2 it waits for the running load. A
          * ready agent reports success at once through onAgentLoaded. Any other state hands the
-         * agent to the loader.
+         * agent to the loader. A unit that is not the current winner becomes it first, so a direct
+         * call without a win notice works too.
          */
         @JvmStatic
         fun loadContent(manager: BidManager, unit: BidAgent) {
             try {
+                manager.openRound(unit).contentRequested = true
                 var agent = unit.agent
                 if (agent == null) {
                     agent = unit.createAgent()
@@ -298,18 +437,22 @@
                                 manager.biddingName + " [" + unit.getAdUnitId() + "] " + "Begin load Ad content"
                         )
                     }
-                    // The agent goes to the loader's schedule; either load callback cancels the
-                    // loader again.
+                    // The agent goes to the loader's schedule; either load callback for this unit
+                    // cancels the loader again while it still holds this agent.
+                    manager.scheduledUnit = unit
                     manager.loader.run { schedule(agent) }
                 }
             } catch (t: Throwable) {
                 // Any throw, including from createAgent, records a load error on the unit and
                 // still notifies the controller, so the request does not stall.
                 manager.onAgentWarning("Load content failed: $t", unit)
-                manager.loader.run { cancel() }
+                val concludesRound = manager.settleResult(unit)
                 unit.onLoadError(t.toString(), 0, 360000L)
                 manager.controller.onUnitLoaded(unit, 1)
-                manager.controller.notifyLoaded()
+                // If another unit won during this call, its own result ends the request.
+                if (concludesRound) {
+                    manager.controller.notifyLoaded()
+                }
             }
 
         }
